The add-device screen shows the plug's status light blinking endlessly, but users comparing it with the real plug have no way to hold the light still to get a good look at it. Tapping the plug picture should freeze the light fully lit, and tapping again should bring the blinking back. The frozen or blinking choice should survive a screen rotation, so the picture does not suddenly start blinking again when the phone is turned. The Next button, the help link and the blink timing should stay as they are.

Today onCreate builds an ObjectAnimator on the blinker overlay that takes its alpha from 0 to 1f over 350 ms. With REVERSE and INFINITE repeat, that is a 700 ms blink which starts immediately and only stops when onDestroy cancels it. Neither image reacts to taps. The only controls on the screen are the Next button and the help text, so the user can do nothing about the animation.

The need is simple. The screen asks the user to confirm the plug's state by matching the real device to the picture. A light that never stops fading makes a steady comparison harder than it has to be. A tap on the picture to freeze it is the most direct control the layout allows. Both images are already sized to a square as wide as the display, so they are a large, obvious target.

I will set one shared click listener on both plug and blinker. The overlay is probably drawn on top of the plug and would take the touch first, but setting the listener on both means the tap works whichever view receives it, and there is no need to depend on the layout order. The listener toggles a boolean field, blinkPaused. Two small private helpers do the work. pauseBlink sets the flag, cancels the animator and forces the overlay's alpha to 1f. resumeBlink clears the flag and calls start on the same animator again. I reuse the existing anim rather than building a new ObjectAnimator, so the 350 ms duration and the REVERSE/INFINITE settings stay defined in one place.

Forcing alpha to 1f after cancel matters. Cancel leaves the property at whatever value it had reached. If it is caught halfway through a fade-out, the light freezes at some arbitrary partial brightness, which is not useful for comparing with a real plug. A fully lit light is the clear "on" picture. I considered Animator.pause and resume instead of cancel and start. They keep the animation's position, but they would freeze at that same partial alpha. They also need a newer API level than cancel and start. Restarting from the beginning is fine here, since the animator's start value of 0 is applied when it starts.

Rotation is the other half. The activity is recreated, onDestroy cancels the old animator, and the new onCreate would start blinking again, throwing away the user's choice. I will save the flag in onSaveInstanceState under a private key constant, STATE_BLINK_PAUSED, and read it back when savedInstanceState is non-null. If the restored flag is true, onCreate skips anim.start and sets the overlay's alpha to 1f. Otherwise it starts the animator exactly as before. On a fresh launch savedInstanceState is null, blinkPaused stays false, and the screen behaves as it does today. That matters because MainActivity opens this screen with a plain intent and no extras.

onDestroy needs no logic change. Calling cancel on an animator that was never started, or was already cancelled by pauseBlink, does nothing. I will reword its comment to say that it does nothing when the light is frozen, and I will update the header comment, which currently says that the animator starts in onCreate, repeats forever, and is cancelled in onDestroy.

Two examples. First launch: at present the overlay blinks at 700 ms per cycle and a tap on the picture does nothing. With the change it still blinks the same way until tapped. The first tap leaves the overlay at alpha 1f with no animator running, and a second tap starts the animator again from alpha 0, fading in over 350 ms and out over the next 350 ms. Second example, freeze then rotate: at present rotation always brings back the blink. With the change the saved bundle carries blinkPaused as true, the new instance never starts anim, and the light stays steady and fully lit until the next tap.

Nothing the other screens rely on changes. The class name, the Next button's intent to ConnectPlugActivity, and the help intent's "help" and "url" extras all stay as they are. The dashboard test only checks that the next component is this class. The new helpers and the key are private, and the existing package-visible fields keep their names.

A test should click imgPlug and check that imgBlinker's alpha is 1f and the blink is no longer running. A second click should show the blink running again. Clicking imgBlinker should toggle in the same way. Recreating the activity after a freeze should leave the overlay steady at 1f. A test without any click should still see the animation running on first launch, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Setup step that shows a plug picture with a blinking light overlay while the user confirms the
  * plug's state. The Next button opens ConnectPlugActivity and the help text opens the in-app
- * WebView screen with a help address. The blink animator starts in onCreate, repeats forever, and
- * is cancelled in onDestroy.
+ * WebView screen with a help address. The blink animator starts in onCreate and repeats until it
+ * is cancelled in onDestroy. Tapping the picture freezes the light fully lit so the user can
+ * compare it with the real plug; tapping again resumes the blink, and the choice survives a
+ * configuration change such as rotation.
  */
 package ph.torvanix.buddee.setup;
 
@@ -29,6 +31,14 @@
      * Kept as a field so onDestroy can stop the endlessly repeating animation.
      */
     private Animator anim;
+    /**
+     * Key under which the frozen state is kept across configuration changes.
+     */
+    private static final String STATE_BLINK_PAUSED = "blinkPaused";
+    /**
+     * True while the user has frozen the blink by tapping the picture.
+     */
+    private boolean blinkPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,14 @@
         anim.setDuration(350);
         ((ObjectAnimator) anim).setRepeatMode(ValueAnimator.REVERSE);
         ((ObjectAnimator) anim).setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();  // start animation
+        if (savedInstanceState != null) {
+            blinkPaused = savedInstanceState.getBoolean(STATE_BLINK_PAUSED, false);
+        }
+        if (blinkPaused) {
+            blinker.setAlpha(1f);  // keep the light steadily on
+        } else {
+            anim.start();  // start animation
+        }
 
         //Get Device width
         Integer width = getWindowManager().getDefaultDisplay().getWidth();
@@ -59,6 +76,20 @@
         plug.getLayoutParams().width = width;
         blinker.getLayoutParams().height = width;
         blinker.getLayoutParams().width = width;
+
+        // Tapping either image toggles between the blink and a steady, fully lit light.
+        View.OnClickListener toggleBlink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blinkPaused) {
+                    resumeBlink();
+                } else {
+                    pauseBlink();
+                }
+            }
+        };
+        plug.setOnClickListener(toggleBlink);
+        blinker.setOnClickListener(toggleBlink);
 
         okPowerState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +115,29 @@
         });
     }
 
+    private void pauseBlink() {
+        blinkPaused = true;
+        anim.cancel();
+        // Cancel leaves the alpha wherever the fade was; show the light fully lit instead.
+        blinker.setAlpha(1f);
+    }
+
+    private void resumeBlink() {
+        blinkPaused = false;
+        anim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINK_PAUSED, blinkPaused);
+    }
+
     @Override
     protected void onDestroy() {
         if (anim != null) {
             // Cancelling stops the infinite repeat, which would otherwise keep running after the
-            // screen is gone.
+            // screen is gone. It does nothing if the user has frozen the light.
             anim.cancel();
         }
         super.onDestroy();
